The painted ArcGIS layers always cover the basemap at full strength, so streets and labels beneath filled areas cannot be read. Let callers set how opaque the layers are, effective immediately and for later redraws. Fully faded-out layers should not answer taps. Default stays solid.

The frame goes onto the map through GroundOverlayOptions with only an image and bounds. Transparency is never set, so the overlay gets the Maps SDK default of 0, fully solid. Wherever a layer paints a filled area, the basemap under it is hidden, and a caller's only way to see it again is to drop that layer, through setLayers or clear().

The SDK already blends a ground overlay through its transparency, so I use that instead of putting alpha into the painting. Baking it into the bitmap would need a repaint for every slider step, and overlapping features would blend with each other instead of fading as one sheet. A settable opacity property on the renderer fits better than a constructor parameter: the user will probably want to change it while the map is open, and MapSearchFragment's existing construction keeps compiling as it is. The setter has to do two things: update the overlay currently on the map, and keep the value so the next overlay starts with it. Without the second part, the first frame that replaces the overlay would jump back to solid.

With opacity at 0.7, the present overlay is added with transparency 0; the new one gets about 0.3, and the overlay already on the map changes to the same value at once. A value of 1.4 is held to 1 and gives transparency 0, because the SDK accepts only 0 to 1. Left untouched, opacity is 1 and transparency is 0, which matches today's look. clear() only passes an empty list to setLayers, so the chosen opacity survives it and applies to the next layers.

Opacity 0 needs a decision. featureAt currently returns null early only when nothing is drawn, so invisible layers would still open a feature on tap, which is confusing. I make it return null in that case too; at 0.1 taps still work. The setter touches a map object, so it belongs on the main thread, and the comment says so. A test should pin the transparency of both the existing and the next overlay, the clamping, and the absence of hits at 0.

@@ -67,11 +67,25 @@
     fun clear() = setLayers(emptyList())
 
     /**
+     * How opaque the painted layers are over the basemap, from 0 (invisible) to 1 (solid).
+     * Values outside that range are clamped.
+     *
+     * Applies at once to the overlay on the map, without a repaint, and to every later one; it
+     * survives [clear]. Set it on the main thread.
+     */
+    var opacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            overlay?.transparency = 1f - field
+        }
+
+    /**
      * The topmost feature under [position], within a tap tolerance of
-     * [TAP_TOLERANCE_DP] at the current zoom.
+     * [TAP_TOLERANCE_DP] at the current zoom. Null while [opacity] is 0, as
+     * nothing can be seen to tap on.
      */
     fun featureAt(position: LatLng): Hit? {
-        if (drawn.isEmpty()) return null
+        if (drawn.isEmpty() || opacity == 0f) return null
         // At zoom z the world is 256·2^z dp wide. At zoom 10 that gives 16 / 262144 ≈ 6.1e-5 world
         // units.
         val toleranceUnits =
@@ -303,6 +317,7 @@
                     GroundOverlayOptions()
                         .image(BitmapDescriptorFactory.fromBitmap(result))
                         .positionFromBounds(bounds)
+                        .transparency(1f - opacity)
                 )
             overlay?.remove()
             overlay = fresh
